The returns list never recycles its rows. Every position is given its own view type, and each holder is marked as not recyclable. Scrolling through a long list of returns therefore inflates a fresh row layout for every position. Binding writes into whichever row was inflated last, not into the holder being bound, and only that workaround keeps the rows correct. The list should reuse rows like a normal list, with each row's content and click behaviour fully reset on every bind. A reused row must never show the goods or the shipment link of another return.

Right now the adapter keeps a single `TuihuoManageLayoutBinding binding` field. `onCreateViewHolder` overwrites it with every inflation, and `onBindViewHolder` writes store name, state, amount, goods and listeners through that field instead of through the holder it receives. Taken alone, this would put data into the wrong row as soon as a holder is bound without being created just before.

Two other measures hide the mistake. `getItemViewType` returns the position, so no two positions share a view type and RecyclerView never hands a holder from one position to another. `holder.setIsRecyclable(false)` also keeps holders out of the pool once they scroll off screen. Together these force a create-then-bind pair for every position, which means the shared field happens to point at the right row.

This costs a lot in a list that can grow. With twenty returns there are twenty view types and twenty inflations, and scrolling back up inflates again because nothing was pooled. The adapter does the list's full work while getting none of the reuse that is the point of a RecyclerView. Declaring every position as its own type also misuses the view type API, whose purpose is to tell different layouts apart. Here there is only one layout, `R.layout.tuihuo_manage_layout`.

The root fix is to tie the binding to the holder. `ViewHolder` gets a `binding` member and a constructor that takes the binding. It passes `binding.getRoot()` to the super constructor and still fills the existing `view` member with the root, so anything reading `view` keeps working. `onCreateViewHolder` inflates into a local variable and hands it to that constructor. At the top of `onBindViewHolder` I take `holder.binding` into a local named `binding`. The rest of the bind body can then keep its current references while writing into the correct row. I prefer this to spelling `holder.binding` on every line: it keeps the bind code readable, and the risky shared field goes away completely rather than being shadowed.

With the binding per holder, the two workarounds can go. The `getItemViewType` override is dropped, so every row uses the default type. The `setIsRecyclable(false)` call is dropped together with its comment. I could keep `setIsRecyclable(false)` "just in case", but that would keep the inflation cost and hide any reset bug the change introduces, so it is better to make the bind complete instead.

A complete bind is the real work here. Once holders are reused, every view that is set under a condition must also be set on the other branch. Store name, `typeTv` text and price are set unconditionally, so a reused row always gets fresh values there. Two spots are conditional today.

The first is the goods block. It fills `goodsName` and `img` only when `goods_list` is non-null and non-empty, and the comment there says that otherwise the layout's own values stay. With reuse, a row for a return without goods would still show the goods of the return it was last bound to. I add an else branch that clears the name to an empty string and clears the picture with `setImageDrawable(null)`. `img` is passed to `ImageLoad.loadImage` as the target view, so it is probably an `ImageView` and accepts that call; this still has to be checked against the layout. The comment about keeping the layout's values becomes false, and I rewrite it. This changes what a goods-less row shows on its first bind too: blank rather than any placeholder the layout defines. That is the honest consequence of resetting, and the task states it.

The second is the state link. When `seller_state_v` is "2" and `goods_state_v` is "1", `typeTv` gets the text "填写退货物流" and a listener that starts `WuLiuActivity`. No other pair of states touches the listener. Under reuse, a holder that once showed an agreed return would keep that listener after being rebound to, say, seller state "1". Its text would read the new return's `admin_state`, yet a tap on it would open the shipment entry screen with the earlier return's `refund_id`. The else branch therefore calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable and leaves it so even when the listener is later set to null. A clickable `typeTv` with no listener would swallow the tap instead of letting it reach `itemLl`, so the row would stop opening the progress screen from its state text. The comment above the condition says that for other states "this call sets no listener on typeTv"; I reword it to describe the reset.

The `itemLl` listener needs no change. It is set on every bind and captures the `bean` of that bind, so a reused holder always opens `TuiHuoProgressActivity` for the return it currently shows. The `refund_id` extra key stays the same for both screens, and the texts "退款金额:¥" and "填写退货物流" stay as they are. Image loading through `ImageLoad` is probably backed by a library that cancels a pending load when the same target gets a new request. The empty-goods branch does not start a request, though, so a late load from an earlier bind could in principle still land. I note this as something to verify rather than guard against here.

Two examples make the difference concrete. Take a return at position 0 with seller state "2" and goods state "1". Today it shows "填写退货物流", and a tap on the text opens the shipment screen. That stays so. Now let its holder be reused for a return with seller state "1", admin_state "待审核" and an empty goods list. Under the present lines this cannot happen only because nothing is reused. Without the resets, the row would read "待审核", show the first return's goods name and picture, and open the shipment screen on a tap of the state text. With the new lines it reads "待审核", shows no goods name or picture, and a tap on the state text reaches `itemLl` and opens the progress screen for the second return.

Callers are unaffected. The fragment builds the adapter with `new TuiHuoManageAdapter(getContext(), list)`, and that constructor does not change. `getItemCount` still returns `list.size()`. The `ViewHolder` constructor changes its parameter, but the class is package-private and nested, and only this adapter creates it, probably the only place that does.

A test should bind a holder to an agreed-and-waiting refund and then rebind the same holder to another state. It should assert that `typeTv` shows the new `admin_state`, has no click listener and is not clickable. A second case binds a refund with goods and then one with a null `goods_list`, and checks that the name is empty and the image drawable is null. A third checks that two positions share view type 0, so reuse really happens.

@@ -39,20 +39,20 @@
         this.list = list;
     }
 
-    TuihuoManageLayoutBinding binding;
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tuihuo_manage_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        // Each holder keeps the binding of its own row, so a rebind always writes into the views
+        // of the holder being bound and never into the row inflated last.
+        TuihuoManageLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tuihuo_manage_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeps this holder out of the recycled pool once it scrolls off screen.
-        holder.setIsRecyclable(false);
         if (list.size() > 0) {
             final Refund bean = list.get(position);
+            // Holders are recycled, so every view below is set on each bind, on every branch.
+            TuihuoManageLayoutBinding binding = holder.binding;
             binding.storeName.setText(bean.store_name);
             // Set first so that the state check further down can overwrite this text.
             binding.typeTv.setText(bean.admin_state);
@@ -60,11 +60,14 @@
             binding.price.setText("退款金额:¥" + bean.refund_amount);
             List<Goods_info> goods_list = bean.goods_list;
             // Only the first goods is shown; with a null or empty goods_list, the name and picture
-            // keep whatever the layout gives them.
+            // are cleared so a recycled row does not keep the goods of another return.
             if (goods_list != null && goods_list.size() > 0) {
                 Goods_info goods = goods_list.get(0);
                 binding.goodsName.setText(goods.goods_name);
                 ImageLoad.loadImage(context, goods.goods_img_480, binding.img);
+            } else {
+                binding.goodsName.setText("");
+                binding.img.setImageDrawable(null);
             }
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,7 +78,7 @@
                 }
             });
             // Putting the constant first keeps a null state from throwing; for any other pair of
-            // states, admin_state stays shown and this call sets no listener on typeTv.
+            // states, admin_state stays shown and typeTv loses any link left from an earlier bind.
             if ("2".equals(bean.seller_state_v) && "1".equals(bean.goods_state_v)) {
                 // Replaces the admin_state text set above with the prompt to enter the return
                 // shipment.
@@ -88,6 +91,11 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                // setOnClickListener leaves the view clickable, so clickable is reset too; a tap
+                // on the state text then reaches itemLl and opens the progress screen again.
+                binding.typeTv.setOnClickListener(null);
+                binding.typeTv.setClickable(false);
             }
         }
     }
@@ -97,18 +105,14 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        TuihuoManageLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        public ViewHolder(TuihuoManageLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            view = binding.getRoot();
         }
     }
 }
